The travel orders screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that has just taken a payment, or a link straight to refunded or cancelled orders, cannot land the user on the matching status tab. The user has to find the tab and tap it. Callers should be able to ask for a particular status tab when they open the screen. A missing or invalid request should open the first tab, as today. When the screen is recreated it should not jump back to the requested tab, because the user may have moved on.

Today onCreate inflates the layout, binds the views and calls initView. initView builds six fragments and six labels in matching order, gives both to addItemViews and attaches a page listener. Nothing in that path ever moves the ViewPager, so it always starts at position 0. The screen takes no input from the Intent that launched it, so a caller has no way to say which order status it cares about. The one launch site I know of calls gotoActivity with the class and a boolean. That call carries no such information, and the screen could not use it anyway.

I want the screen to accept an optional tab index from its launching Intent, and to honour it only on a fresh start. The labels already give each position a fixed meaning: 0 "全部", 1 "待付款", 2 "未使用", 3 "已使用", 4 "已退款", 5 "已取消". So the simplest contract is an int extra holding that position. I also give callers public constants that name the positions, so nobody has to hard-code 2 to mean "未使用". I add a small static factory that builds an Intent carrying the extra. A caller can then use it or put the extra itself. The existing gotoActivity call stays valid and keeps getting the first tab, because a missing extra falls back to position 0.

One alternative is to pass the status as the label string and look it up in the label list. I reject it because the labels are Chinese display text that could be reworded at any time. A stored or linked value that depends on display text would break without warning. An index that the constants name is stable as long as the order in initView is kept. I will extend the comment about label order there to say that the constants depend on that order too.

Another alternative is to take the index as a parameter of initView and select the page inside it. I would rather keep initView focused on building the tabs and do the selection in onCreate after initView returns. That is the only point where I know the fragments, the labels and the page listener are all in place. It is also where savedInstanceState is at hand, and I need it to decide whether to apply the request at all.

That decision is the main edge case. If the screen is recreated after a configuration change or process death, getIntent still returns the original Intent with the original extra. Applying it again would yank the user back to the tab they were sent to, even after they had moved on. So I apply the request only when savedInstanceState is null. On recreation the code does exactly what it does today. Whatever page state the pager restores on its own, if any, is left alone.

Validation happens in a small reader method. It calls getIntExtra with position 0 as the default. It then checks the value against 0 and mFragments.size() - 1, and falls back to 0 outside that range. For example, an extra of 9 or -1 opens the first tab instead of handing an impossible index to setCurrentItem. ViewPager would clamp such a value itself, but clamping 9 gives the last tab, "已取消", and that is not a sensible reading of a bad request. Falling back to the default screen is. Checking against the size of the list rather than a hard-coded 6 keeps the check correct if a tab is ever added.

The selection itself goes through a helper that reads the pager's current item and calls setCurrentItem(tab, false) only when the two differ. I turn the smooth scroll off so the screen appears on the requested tab instead of sliding there on launch. The equality check matters for the default case. With no extra, the request is 0 and the pager is already at 0, so nothing is called and a plain start behaves exactly as it does now.

I also need to look at how the request interacts with the page listener, which refreshes the first fragment when position 0 is selected. Take an extra of 2. Under the present lines the user lands on "全部" and onPageSelected never fires. Under the new lines the pager moves to position 2 before first layout. ViewPager dispatches onPageSelected(2), the switch has no case for 2, and nothing more happens. The user sees "未使用", and that fragment loads as it already does, since the offscreen limit of 5 keeps all six pages alive. With no extra, both versions show "全部" with no page-selected callback, because the helper skips the call.

I also handle onNewIntent. If a caller starts the screen with flags that reuse an instance already on top, the new Intent would otherwise be ignored, and the user would stay on whatever tab was showing. There I call setIntent so later getIntent calls see the new request, then run the same read-and-select step. With the default launch mode onNewIntent probably never fires, so for today's caller this costs nothing. If it does fire and asks for tab 0 while another tab is showing, onPageSelected(0) calls initRefresh on the first fragment. That is the same refresh a user gets by tapping the tab, so it is consistent.

The sliding tab view owns the tab strip highlight. I am fairly sure it follows the pager through its own page listener registered in addItemViews, since that is the usual pattern and the activity never updates the highlight by hand. This still has to be checked on a device, though. If the strip only reacts to taps, the selected label would stay red on "全部" while page 2 showed. The fix would then belong in the tab view, not here.

The other methods in this class begin with a ChangeQuickRedirect guard that carries a numeric method index. Those indices come from the hot-patch tooling and are not something to make up by hand. So the new helpers are plain methods, and the tooling can assign indices when it next processes the class. The static factory is a pure Intent builder, and the constants carry no behaviour.

The header comment now says onCreate binds the views and then calls initView, and nothing about a starting tab. I extend it to describe the optional starting tab and the rule that a recreated screen does not apply it again. That way the description of the class stays true.

A test should pin down four things. Launching with the extra set to 1 leaves the pager's current item at 1. Launching with 6, or with -1, leaves it at 0. Launching with no extra leaves it at 0 and does not trigger a refresh of the first fragment. Recreating the activity from a saved state, with the extra still on the Intent, does not force the requested tab again. The existing test helper that fetches a tab's list by index can then check that the requested page's content loaded. The test that launches the screen plainly should keep passing unchanged, because its Intent carries no extra.

@@ -4,9 +4,15 @@
  * and the tab labels in matching order and hands both to addItemViews. It also installs a page
  * listener that refreshes the first fragment whenever its tab is selected. The return button
  * closes the screen.
+ *
+ * On a fresh start, after initView, the screen moves to the tab named by EXTRA_INITIAL_TAB in the
+ * launching Intent. A missing or out-of-range value keeps the first tab. A screen recreated from
+ * saved state does not apply the request again. onNewIntent applies a new request at once.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +54,33 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Intent extra with the index of the tab to show first. Use one of the TAB_ constants. A
+     * missing value, or one outside the tab range, opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "待付款" tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Position of the "未使用" tab. */
+    public static final int TAB_UNUSED = 2;
+    /** Position of the "已使用" tab. */
+    public static final int TAB_USED = 3;
+    /** Position of the "已退款" tab. */
+    public static final int TAB_REFUNDED = 4;
+    /** Position of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 5;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScenicPayDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2901)) {
@@ -57,6 +90,11 @@
             setContentView(R.layout.activity_scenic_pay_detail);
             ButterKnife.bind(this);
             initView();
+            // Only a fresh start applies the requested tab. A recreated screen keeps the tab the
+            // user was on, even though getIntent still returns the original extra.
+            if (savedInstanceState == null) {
+                selectTab(getInitialTab());
+            }
         }
 
     }
@@ -85,7 +123,8 @@
             mFragments.add(fragment5);
             mFragments.add(fragment6);
             // Labels must be added in the same order as mFragments, because addItemViews receives
-            // both lists and pairs them by position.
+            // both lists and pairs them by position. The TAB_ constants name these positions, so
+            // reordering the tabs also means updating them.
             List<String> tabTest = new ArrayList<String>();
             tabTest.add("全部");
             tabTest.add("待付款");
@@ -136,6 +175,37 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra, or an index
+     * outside 0 to mFragments.size() - 1, gives {@link #TAB_ALL}, the tab shown when nothing is
+     * requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation. Nothing happens if the tab is
+     * already current, so a plain start on the first tab fires no page-selected callback.
+     */
+    private void selectTab(int tab) {
+        ViewPager viewPager = scenicPaydetailTab.getViewPager();
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick(R.id.context_title_include_return)
     public void onViewClicked(View view) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2903)) {
